When a listener picks a playback speed before the current episode has tracking data, setSpeed only logs a debug message and the speed event is lost for good, even if tracking data arrives a moment later. Speed analytics therefore miss early choices. Such a choice should be reported once, with the first tracking data that becomes available in settings. If several speeds are picked while waiting, only the newest counts, and a speed reported directly replaces any that is still waiting. Calling reset drops a waiting choice. Speeds picked while tracking data is present are reported immediately, as today.

setSpeed makes one attempt and then forgets. It reads settings.value?.currentEpisode?.tracking at the moment of the call. If that chain ends in a value, it hands a PlayerSpeedEvent to trackingModule; if any link is null, it takes the else branch, which builds a log tag for a debug message. Nothing in that branch keeps the speed string, so once the function returns, the choice no longer exists anywhere in this class.

The cause is timing more than missing data. Settings is a state flow of nullable controllers, so it can be null when the player surface is already usable, and a controller can be present while its episode or that episode's tracking is still absent. In all three cases the present code treats "not yet" as "never". A listener who opens the player and immediately picks a speed is an ordinary case, and it is the one that falls through.

Take setSpeed("1.5") while settings holds null, followed by a controller whose episode has tracking. Today the call goes to the else branch, and when the controller appears nothing looks back at "1.5", so the number of speed events is zero. With the new behaviour the call still goes to the else branch and still logs, but it also stores "1.5" in pendingSpeed. When the controller reaches settings, a collector finds the stored value, sends one PlayerSpeedEvent with that tracking, PlayerControl.InApp and "1.5", and then sets pendingSpeed back to null.

I keep a single slot instead of a queue. Some episodes may never carry tracking data, and a listener could change speed many times during one of them. A queue would save all those choices and release them in a burst against whichever episode first has tracking, which would look like frantic use that never happened there. The newest choice is probably the one in force by the time tracking arrives, so it is the one worth reporting. With setSpeed("1.5") then setSpeed("2.0") before any tracking, today's result is no event at all; the new result is exactly one, carrying "2.0".

The delivery hook belongs on settings, because that is where setSpeed already looks. The other candidate is the raw playback flow behind the active flag, but that would give the class two notions of the current controller: one for direct sends and another for delayed ones. Collecting settings means both paths ask the same question of the same source. The collector is started from the init block beside listenToPlaybackChanges, in viewModelScope, so a waiting speed goes away together with the view model and needs no cleanup of its own.

Both paths need the same null chain and the same event, so I move them into sendSpeedEvent, which takes a controller and a speed and returns whether an event went out. That return value is what each caller needs: setSpeed uses it to choose between clearing the slot and filling it, and the collector uses it to decide whether the slot can be emptied. A controller that arrives without tracking gives false, so the speed stays put for the next one. Tracking is read only once per attempt, so there is no gap between checking it and using it.

There is an ordering case to settle. Suppose "1.5" is waiting, a controller with tracking lands in settings, and setSpeed("2.0") runs before the collector has had its turn. The direct path succeeds and sends "2.0". If the slot were left alone, the collector would then send "1.5" afterwards, and the analytics would claim the listener ended on the older speed. Clearing pendingSpeed after a successful direct send prevents that. The older value is dropped, which matches the rule that only the newest waiting choice counts.

Reset also needs a decision. It clears the active flag and sets the height to zero, which I read as closing the player. A speed picked before that and never reported should not surface later against whatever is played next, so reset empties the slot too. This does mean that a choice followed by reset with no tracking in between is still lost, but that is deliberate now and not an accident of timing.

Attribution has a limit that I accept. The event uses the first tracking data that shows up, which may belong to a different episode from the one playing when the speed was picked. I could remember the episode and compare, but an episode whose tracking is filled in later may well not equal its earlier self, so the comparison could discard exactly the events this is meant to save. Similarly, delivery depends on settings emitting a new value: if the audio source filled in tracking on the same controller object in place, the collector would not wake until the next distinct controller. That probably does not happen, but it still has to be checked against the playback module.

On threading, pendingSpeed can be a plain variable. viewModelScope runs its collectors on the main thread, and setSpeed and reset are UI calls that probably run there as well, so reads and writes do not interleave. I write that expectation in the comment on the property. The property must also be initialised before the init block starts the collector, so it sits with the other state near the top, and the comment on init has to mention it along with the second collector.

For callers the surface stays put. The dependency injection module builds this class with four resolved arguments as a SettingsViewModel, and neither the constructor nor the setSpeed signature moves. The debug message is still written from inside setSpeed, which matters because its tag takes the method name from frame 0 of a Throwable created there; moving that code into the new helper would silently change the tag. The header comment describes setSpeed as either sending or logging, and reset as touching only the flag and the height, so both descriptions have to be brought up to date.

Tests should drive a fake playback flow and a recording tracking manager on a test main dispatcher. They should pin that a speed picked with no controller is sent exactly once when tracking appears, and that a further controller does not send it again. A controller without tracking in between must leave it waiting. Two early picks must give one event with the second value, a direct send must leave nothing behind for the collector, and reset before tracking arrives must result in no event. A final case with tracking present from the start should confirm that setSpeed still sends immediately.

@@ -2,9 +2,11 @@
  * Exposes audio player state to the UI: the current playback controller, whether a next playlist
  * item exists, a show flag, an active flag and the sticky player height. Playback updates from the
  * audio source feed two paths: a filtered state flow exposed as settings, and a collector started
- * at construction that sets the active flag. reset clears that flag and sets the height to zero
- * through the height provider. setSpeed reads tracking data from settings and either sends a speed
- * event or logs a debug message.
+ * at construction that sets the active flag. A second collector, on settings, sends a speed event
+ * that had to wait for tracking data. reset clears the active flag, drops a waiting speed and sets
+ * the height to zero through the height provider. setSpeed reads tracking data from settings and
+ * either sends a speed event at once, or logs a debug message and keeps the speed until tracking
+ * data arrives. Only the newest speed is kept.
  */
 package app.audioplayer
 
@@ -40,6 +42,15 @@
     private val activeState = MutableStateFlow(false)
 
     /**
+     * The newest speed chosen while no tracking data was available, or null when no speed event is
+     * waiting. A later choice replaces an earlier one, so a long stretch without tracking data
+     * never ends in a burst of old events.
+     *
+     * Meant to be used on the main thread only, where viewModelScope runs its collectors.
+     */
+    private var pendingSpeed: String? = null
+
+    /**
      * Collects upstream only while something subscribes, so hasNext reads false until a subscriber
      * is active and the playlist emits.
      */
@@ -51,11 +62,12 @@
     private val audioPlayerState: StateFlow<PlaybackController?> = PlayerStateFilterFlow(playerStateFlow).stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
-     * The init block comes after the property initializers, so activeState already exists when the
-     * collector writes isActive.
+     * The init block comes after the property initializers, so activeState, audioPlayerState and
+     * pendingSpeed already exist when the collectors use them.
      */
     init {
         listenToPlaybackChanges()
+        sendPendingSpeedWhenTrackable()
     }
 
     private fun listenToPlaybackChanges() {
@@ -63,6 +75,23 @@
             // Every distinct emission, null included, sets the flag to true, so a reset only lasts
             // until the playback state next changes.
             playerStateFlow.distinctUntilChanged().collect { isActive.value = true }
+        }
+    }
+
+    /**
+     * Sends the waiting speed event as soon as a controller with tracking data shows up in settings.
+     * The event carries that controller's tracking data, even if the speed was chosen before the
+     * controller existed.
+     */
+    private fun sendPendingSpeedWhenTrackable() {
+        viewModelScope.launch {
+            settings.collect { controller ->
+                val speed = pendingSpeed
+                // Without tracking data nothing is sent and the speed waits for the next controller.
+                if (speed != null && sendSpeedEvent(controller, speed)) {
+                    pendingSpeed = null
+                }
+            }
         }
     }
 
@@ -81,6 +110,8 @@
 
     override fun reset() {
         isActive.value = false
+        // A speed chosen before the reset must not be reported against whatever is played next.
+        pendingSpeed = null
         setHeightInDp(0f)
     }
 
@@ -88,11 +119,17 @@
         stickyPlayerHeightProvider.setHeightInDp(heightInDp)
     }
 
+    /**
+     * Sends the speed event at once when the current episode has tracking data. Otherwise keeps the
+     * speed, in place of any earlier one still waiting, until sendPendingSpeedWhenTrackable can
+     * send it.
+     */
     override fun setSpeed(speed: String) {
-        val tracking = settings.value?.currentEpisode?.tracking
-        if (tracking != null) {
-            trackingModule.trackEvent(PlayerSpeedEvent(tracking, PlayerControl.InApp, speed))
+        if (sendSpeedEvent(settings.value, speed)) {
+            // A speed that is still waiting is older than this one and must not be sent after it.
+            pendingSpeed = null
         } else {
+            pendingSpeed = speed
             // Log tag is "<class name>.<calling method name>"
             val className = AudioPlayerViewModel::class.simpleName
             // Frame 0 is setSpeed itself because the Throwable is created here; if the trace is
@@ -101,6 +138,18 @@
             val tag = "$className.${element?.methodName}"
             LoggerProvider.logger.d("Tracking object not available", null, tag)
         }
+    }
+
+    /**
+     * Sends a speed event with the tracking data of the controller's current episode.
+     *
+     * Returns true if the event was sent, and false, without sending anything, if the controller,
+     * its episode or the tracking data is missing.
+     */
+    private fun sendSpeedEvent(controller: PlaybackController?, speed: String): Boolean {
+        val tracking = controller?.currentEpisode?.tracking ?: return false
+        trackingModule.trackEvent(PlayerSpeedEvent(tracking, PlayerControl.InApp, speed))
+        return true
     }
 
     // Passes on only the values that are PlaybackController instances.
